When a favorite is toggled, other favorite instances for the same object are told so that they can refresh. The instance that made the change works out its status from the object's section count. The ones that receive the change map the object's user-data count instead, which is only the section type used to look that count up. They can therefore show the wrong star, or no definite state, after a toggle elsewhere. A receiving favorite should end up with the same status as the sender whenever the change concerns its object. Who gets refreshed, and when observers are told, should stay as it is.

Two paths in this class set the status after a change, and they disagree about what they measure. updateFavorite takes getUserDataCount from the data object, passes it to getSectionCount as the type, and maps the resulting count through statusFromCode. updateView, which runs on instances that hear about somebody else's change, takes the same getUserDataCount and feeds it straight to statusFromCode. The selector for the lookup is treated as if it were the result of the lookup. The comment above that code even says the two sources differ, but I see no reason there for them to differ.

The effect shows up with ordinary values. Suppose getUserDataCount returns 3 and the section count for type 3 has just become 1. The sender computes statusFromCode(1), which the base mapping turns into FAVORITED. A second instance for the same object receives the change and computes statusFromCode(3), which the base mapping turns into UNSET. With the new lines the second instance also asks for the section count of type 3, gets 1, and lands on FAVORITED like the sender.

A value that happens to fall inside the mapped range is worse, because the result looks plausible. If getUserDataCount returns 1 and the user removes the favorite, the section count drops to 0 and the sender becomes UNFAVORITED. The receiver maps 1 and stays FAVORITED, and it will do so after every toggle, since the type presumably does not move with the user's choice. Under the new lines it maps 0 and becomes UNFAVORITED. So this isn't merely a missing case; the receiving status is unrelated to the toggle unless the two numbers coincide.

I want one place that answers the question of what the status is now, so I move the lookup into a small private method, readSectionStatus, and let both updateFavorite and updateView assign its result. Correcting the expression in updateView alone would also work today, but it would leave two copies of a slightly odd lookup, where the number that names the type is easily mistaken for the count. That is exactly how the paths can drift apart. Keeping the method private avoids offering subclasses another hook that would let the sender and the receiver diverge again.

There are two other sources I could use. The class has loadStatus, which gives a status as well, but it is not what the sender uses at the moment of the change, and I would have to check that the two always agree right after a toggle. The message itself is built with the sender's status, so reading it from there is tempting too. I prefer to recompute, because each receiver then applies its own statusFromCode. RankingFavorite has its own version of that method, and taking a status mapped by a different kind of favorite could be wrong for it.

The conditions around the refresh remain untouched. An instance that sent the change still skips it, a cleared sender reference still counts as another sender, and a change for which findInfo returns null still leaves the status alone. The observer is still fetched after the status has been assigned, so whoever listens sees the corrected value. In updateFavorite the order also holds: status first, then notifyObserver, then building the FavoriteChange from that status. AzimovFavorite assigns the return value of updateFavorite to its status, and that value is computed from the same inputs as before.

One cost is worth noting: a receiver now performs the section lookup with the application context, where before it only read a number from the object. It happens only for changes that concern its own object, and the sender already does the same work in updateFavorite, so I consider it acceptable. Subclasses that rely on this updateView will get the section-based status too, which still has to be checked against those with their own idea of a count, though I expect it to be what they want.

A test should use a data object whose type and section count differ, such as type 3 with count 1, deliver a change sent by another instance, and expect FAVORITED. A second case with type 1 and count 0 should expect UNFAVORITED, since that pair would expose the old mapping even if UNSET were tolerated. I would also pin that a change for an unrelated object leaves the status unchanged, and that the observer reads the new status when it is called. The comments describing the two paths need to follow, because the one in updateView would otherwise become false.

@@ -2,9 +2,10 @@
  * Base favorite that tracks a FAVORITED, UNFAVORITED or UNSET status for one DataObject, read from
  * UserData when constructed. updateFavorite recomputes the status after a change, notifies the
  * single observer and posts a FavoriteChange on the bus. Other instances receive that change
- * through updateView, which refreshes them unless they were the sender. trackFavorite reports each
- * toggle to the analytics manager and to two track pipelines. Subclasses supply the conflict
- * messages, the click listener and the toggle logic.
+ * through updateView, which recomputes their status from the same section count unless they were
+ * the sender or the change concerns another object. trackFavorite reports each toggle to the
+ * analytics manager and to two track pipelines. Subclasses supply the conflict messages, the click
+ * listener and the toggle logic.
  */
 package com.selbero.azimov.pojo;
 
@@ -100,14 +101,12 @@
     }
 
     /**
-     * Recomputes the status from the section count, using the object's user-data count as the
-     * section type. The observer is told first, and then the change is posted so that other
-     * favorites for the same object can refresh in updateView.
+     * Recomputes the status from the section count. The observer is told first, and then the
+     * change is posted so that other favorites for the same object can refresh in updateView,
+     * which reads the status in the same way.
      */
     public FavoriteStatus updateFavorite() {
-        Context context = Controller.getAppContext();
-        int type = dataObject.getUserDataCount();
-        status = statusFromCode(dataObject.getSectionCount(context, type));
+        status = readSectionStatus();
         notifyObserver();
 
         FavoriteChange msg = new FavoriteChange(status, dataObject, this);
@@ -156,6 +155,19 @@
     }
 
 
+    /**
+     * Reads the current section count and maps it through statusFromCode. The object's user-data
+     * count only selects the section type here. It is not a favorite count and must not be mapped
+     * to a status itself. Both the sender of a change and its receivers use this method, so they
+     * agree on the result.
+     */
+    private FavoriteStatus readSectionStatus() {
+        final Context context = Controller.getAppContext();
+        final int sectionType = dataObject.getUserDataCount();
+        final int count = dataObject.getSectionCount(context, sectionType);
+        return statusFromCode(count);
+    }
+
     protected int getIconResId() {
         return Product.getInstance().getFavoriteIconFactory().getIconRes(status, dataObject);
     }
@@ -196,11 +208,10 @@
         boolean isNew = actualObject == null || actualObject != this;
         //This item did not trigger the update
         if (isNew) {
-            // Only changes that concern this object update the status. Here it is derived from
-            // getUserDataCount, not from the section count that updateFavorite uses.
+            // Only changes that concern this object update the status. It is read from the section
+            // count, as in updateFavorite, and mapped by this instance's own statusFromCode.
             if (action.findInfo(dataObject) != null) {
-                final int count = dataObject.getUserDataCount();
-                status = statusFromCode(count);
+                status = readSectionStatus();
 
                 Favorite.FavoriteObserver observer = this.observer;
                 if (observer != null) {
